On the analysis screen, the start date, end date, detail and all-sites entries can all be tapped, but nothing tells accessibility services that they are controls. The two date fields are plain text views, so a screen reader user hears a bare date with no hint of its role. All four entries should be reported as buttons for as long as their clicks are bound, and go back to their own reported type once the binding is cleared. What a tap does, including the double-tap protection, must stay as it is.

The binding connects four views to the fragment's single onClick: start_date, end_date, detail_tv and all_sites_tv. Each one is found, stored in a private field, and given its own DebouncingOnClickListener that forwards the clicked view to target.onClick. That is all a sighted user needs. Nothing on this path describes the view to an accessibility service, so each view keeps whatever role its widget class implies.

For the date fields that class is known here, because castView is called with TextView.class for both. A TextView fills in its accessibility node with the class name android.widget.TextView, and a screen reader derives the spoken role from that name. The other two are only looked up as View, so their type is not settled in these lines. The _tv suffix suggests they are text views as well, probably, and they have the same gap if so.

Take start_date showing 2024-03-01. Under the present lines its node carries that text, is clickable because a listener is set, and has the class name android.widget.TextView. A screen reader can say the date and perhaps that it may be activated, but not that it is a button. Under the new lines the text and the clickable state are the same, and the class name is android.widget.Button, so the date is announced with the button role.

The platform's tool for this is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super first so the view fills in its text, state and actions as usual, and then set the class name to that of Button. The order matters: the view writes its own class name during the super call, so setting mine earlier would have no effect. The name comes from Button.class.getName() and not from a typed string, which leaves nothing to misspell.

Another way would be to turn the widgets into real Button instances in the layout. The fields would still cast, since Button extends TextView, but a Button brings its own background, padding and text styling, so the screen would change its look for everyone. Setting a content description is no better: it replaces the text that is read, so it would have to follow every change of date, and putting the word button into it would need a translated string. The role is a property of the node, and the delegate changes only that.

I do this in the binding and not in the fragment because the binding is where a view becomes a click target. It also already keeps references to detail_tv and all_sites_tv for its own use. Whoever attaches the listener is in the best position to state the role, and whoever removes the listener should withdraw it.

That gives each of the four views two things to set and two things to clear. Copying a second call beside each of the four identical listener bodies would make it easy to miss one later, so I put the pair into a small bindClick method and its reverse into unbindClick. The listener body inside bindClick is the one used today, and each call still creates a new listener for its view. The comment about debouncing moves there, since it describes all four views and not just start_date.

bindClick takes the fragment as a parameter and captures that. The field called target is set to null when the binding is cleared, so a listener that read the field could behave differently from one holding the constructor's argument. Making the helpers static rules that mistake out, because they cannot reach the instance field at all. The views are still passed the same way and stored in the same fields before bindClick is called.

The delegate can be a single static constant. It keeps no reference to a fragment or a view, since the host arrives as an argument each time, so sharing it between views and between bindings cannot keep a screen alive. This is unlike the listeners, which do hold the fragment; the comment in unbind already gives that as the reason for removing them. For that reason alone I would not need to clear the delegate.

I clear it anyway, because the role should be true. Once unbind has set a view's click listener to null, a tap no longer reaches the fragment, and calling the view a button would be misleading if it were still on screen. With the delegate set to null, start_date goes back to reporting android.widget.TextView. The fields in the binding are set to null right after, in the same sequence as today: start date, end date, detail, all sites.

There are two edge cases. If one of the click-only views is already a Button, the delegate writes the name it has anyway and nothing changes. A view has only one such delegate, though, so if the fragment installs its own on one of these four, the later one wins, and unbind would clear it. That is probably not done on this screen, but it is worth checking in the fragment. Likewise, any UI test that finds these entries through the accessibility tree by the TextView class name would now have to look for Button; lookups by id or by text are unaffected.

A test should inflate a root with the required ids, construct the binding and ask each of the four views for its accessibility node. It should expect the class name android.widget.Button each time, and for start_date also check that the node still carries the view's text, which pins the super call. It should click each view and check that onClick receives that same view, letting the posted re-enable run between clicks so that the debouncing does not swallow one. After unbind, the date fields should report android.widget.TextView again and a click should no longer reach the fragment.

@@ -2,11 +2,14 @@
  * Connects views of AnalysisFragment's layout to its fields. Clicks on the two date fields,
  * detail_tv and all_sites_tv all go to the fragment's single onClick, which receives the clicked
  * view. Every lookup happens in the constructor against the given root. The four clickable views
- * are kept here so unbind can remove their listeners after clearing the fragment's fields.
+ * are reported to accessibility services as buttons. They are kept here so unbind can remove their
+ * listeners and that button role after clearing the fragment's fields.
  */
 package com.wellara.air.analysis;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,20 @@
  * @describe: 分析ButterKnife 绑定
  */
 public class AnalysisFragment_ViewBinding implements Unbinder {
+    /**
+     * Reports a click target to accessibility services as a button. Without it a TextView is
+     * reported as plain text, although tapping it does something. It holds no fragment and no
+     * view, so one instance serves every binding.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view writes its own class name in super, so ours has to come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private AnalysisFragment target;
     /**
      * Only views with a click listener are held. detail_tv and all_sites_tv have no field on the
@@ -48,23 +65,11 @@
         // castView throws, naming the field, if the view found is not a TextView.
         target.start_date = Utils.castView(view, R.id.start_date, "field 'start_date'", TextView.class);
         startDateView = view;
-        // Debounced: a second click that comes before the first one's posted re-enable runs is
-        // dropped, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.end_date, "field 'end_date' and method 'onClick'");
         target.end_date = Utils.castView(view, R.id.end_date, "field 'end_date'", TextView.class);
         endDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        bindClick(target, view);
         // These views are fields only. A missing id or a wrong type throws at bind time with the
         // field's name in the message.
         target.hours_line = Utils.findRequiredViewAsType(source, R.id.hours_line, "field 'hours_line'", LineChart.class);
@@ -81,20 +86,10 @@
         // if the id is missing.
         view = Utils.findRequiredView(source, R.id.detail_tv, "method 'onClick'");
         detailTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.all_sites_tv, "method 'onClick'");
         allSitesTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        bindClick(target, view);
     }
 
     @Override
@@ -120,13 +115,36 @@
 
         // Listeners are removed after the fields are cleared. Each listener holds the fragment, so
         // leaving one set would keep the fragment reachable from its view.
-        startDateView.setOnClickListener(null);
+        unbindClick(startDateView);
         startDateView = null;
-        endDateView.setOnClickListener(null);
+        unbindClick(endDateView);
         endDateView = null;
-        detailTvView.setOnClickListener(null);
+        unbindClick(detailTvView);
         detailTvView = null;
-        allSitesTvView.setOnClickListener(null);
+        unbindClick(allSitesTvView);
         allSitesTvView = null;
     }
+
+    /**
+     * Sends clicks on the view to the fragment's onClick and reports the view as a button.
+     */
+    private static void bindClick(final AnalysisFragment target, View view) {
+        // Debounced: a second click that comes before the first one's posted re-enable runs is
+        // dropped, so a quick double tap reaches onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        view.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Undoes bindClick. A view that no longer reacts to taps should not be reported as a button.
+     */
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
+        view.setAccessibilityDelegate(null);
+    }
 }
